The preload helper spells the same rules out several times over. The text "preloading=1" appears three times and "UTF-8" twice. The empty-check-plus-marker test is written once in preloadIfNeeded and again in isPreloadUrl. isActivityUrl hides a second, silent try around its decoding. reportOperate handles actId and actMd with two copies of the same logic.

If one copy is changed, the rules drift apart quietly. I want each rule stated once in this class, with no change to what any method accepts, returns, requests or reports, and no change to the patch hooks.

The class does four related jobs around one vocabulary. That vocabulary is the marker "preloading=1", the extra flag "&actloading=1" that is added right after it when the request fires, the fragment "activity/index?" that marks an activity page, the charset "UTF-8" used for decoding, and the pair of id keys actId and actMd. Each of these is written inline where it is used. The marker appears in three methods. The check "not empty and contains the marker" is typed out twice, as a negated guard in preloadIfNeeded and as a positive expression in isPreloadUrl. Nothing ties those two together. If one is tightened later, the other will not follow, and a URL could then be preloaded by FoxBrowserLayout while isPreloadUrl says it is not a preload URL, or the reverse.

First I pull the literals into private static final constants near changeQuickRedirect. They are PRELOAD_MARKER, ACT_LOADING_SUFFIX, ACTIVITY_MARKER, URL_CHARSET and a REPORT_ID_KEYS array holding "actId" and "actMd". They are private because no caller uses these strings through this class. The visible API stays exactly as it is: preloadIfNeeded, isActivityUrl, isPreloadUrl, sendPreloadRequest and reportOperate keep their signatures. FoxBrowserLayout calls all of them except isPreloadUrl, and the test calls preloadIfNeeded.

For the duplicated marker test I add a private hasPreloadMarker(url) that returns the same expression isPreloadUrl uses today. preloadIfNeeded then returns early when !hasPreloadMarker(url), and isPreloadUrl returns hasPreloadMarker(url) inside its existing try. An obvious alternative is to have preloadIfNeeded call isPreloadUrl directly, but every public method here starts with a PatchProxy.proxy call with its own id. isPreloadUrl uses 2502 and preloadIfNeeded uses 2499. Routing one through the other would let a patch registered for 2502 change what preloadIfNeeded does, which it cannot do now. The private helper has no proxy call, so each public method still yields only to its own patch id.

The sendPreloadRequest rewrite becomes url.replace(PRELOAD_MARKER, PRELOAD_MARKER + ACT_LOADING_SUFFIX). The two strings concatenate to "preloading=1&actloading=1", so the request URL is unchanged. For a URL ending in "?preloading=1", the GET still goes to the same URL ending in "?preloading=1&actloading=1". A URL without the marker is still requested unchanged, because replace finds nothing. That is the current behaviour, and it is probably relied on, since FoxBrowserLayout calls sendPreloadRequest without checking first.

isActivityUrl nests a second try/catch inside the outer one. Its only purpose is to fall back to the raw URL when URLDecoder.decode fails. I move that into a private decodeOrRaw(url) that returns the decoded text, or the input if decoding throws. The method body then shrinks to the empty check and one line: decodeOrRaw(url).contains(ACTIVITY_MARKER). The outer try/catch and its printStackTrace stay as they are, so anything else that throws still yields false with a printed trace. The existing comment about encoded forms stays true, because the decode-then-fallback order does not change.

Two examples. For "page/activity%2Findex%3Fid%3D1", the current code decodes it to "page/activity/index?id=1", which contains "activity/index?", so the result is true. decodeOrRaw produces the same decoded string and the same true. For "activity/index?x=%zz", decode throws IllegalArgumentException on the malformed escape. Today the inner catch swallows that and the raw string is tested, giving true. With the change, decodeOrRaw returns the raw string in its own catch and the result is again true.

I deliberately do not use decodeOrRaw in reportOperate. There, a failed URLDecoder.decode(targetUrl, ...) falls into the method's catch, and the report is dropped with a printed trace. Switching to the lenient helper would send reports for targets that are dropped today, which is a visible change to the event stream. reportOperate therefore keeps its strict decode and only takes URL_CHARSET in place of the literal "UTF-8". The resulting string is identical.

The actId/actMd handling becomes two short loops over REPORT_ID_KEYS. The first runs before the decode and reads CommonUtils.getParameter(sourceUrl, key) for each key into an array. That keeps both calls at the same point they happen now, before decoding, so a failure in either one still aborts the report the same way. The second loop runs after hashMap.put("operateType", "4"). For each key whose text is absent from query, it puts the source's value. The iteration order, actId then actMd, matches the current statement order, though HashMap does not keep insertion order, so this only matters for call order.

Consider reportOperate with source "page?actId=7&actMd=a" and target "next?actId=9". Both today and after the change, the query is "?actId=9". It contains "actId" but not "actMd", so the map is {operateType=4, actMd=a}, sent with "?actId=9" through LogReporter.of(0).sendWithQuery. With a target that has no "?" at all, indexOf gives -1 and substring throws, exactly as the comment says, and the catch drops the report in both versions.

The comment about the plain substring test moves above the loop and is reworded to speak of each id key rather than naming actId and then saying actMd follows. It still warns that a target with, for example, "xactIdx" in its query suppresses the source's actId. That quirk stays because it is current behaviour. The file header also names the marker text as the shared rule. I adjust it to say the text is held in one place and the same test backs preloadIfNeeded and isPreloadUrl, which the new code makes literally true.

Edge cases to keep in mind include null and empty URLs. Both hasPreloadMarker and isActivityUrl call CommonUtils.isEmpty before touching the string, as the current code does. That check probably treats null as empty, so no new null dereference appears. sendPreloadRequest keeps its own isEmpty guard inside the proxy condition. None of the new private members carries the changeQuickRedirect pattern. That fits, because they are implementation details and not patch points.

A test should pin these behaviours. preloadIfNeeded with "activity/index?preloading=1" still triggers a preload and isPreloadUrl returns true for the same string. A URL with only "preloading=0" is rejected by both. isActivityUrl is true for the encoded and the malformed-escape examples above and false for an empty string. reportOperate fills only the missing id for the actId=9 target. A unit test can check the first three directly. The last needs a fake reporter or an inspection of what sendWithQuery receives, which the existing test setup with its local server may already support.

@@ -1,9 +1,10 @@
 /*
  * Recognises promotion URLs that ask for preloading or that point at an activity page, starts the
  * preload, fires a marked-up request for such URLs, and reports an operate event built from two
- * URLs. The marker text "preloading=1" is the shared rule: preloadIfNeeded and isPreloadUrl test
- * for it, and sendPreloadRequest rewrites it. Failures are printed rather than thrown. Each method
- * first yields to a patch registered through changeQuickRedirect.
+ * URLs. The marker text "preloading=1" is the shared rule, held in one place: preloadIfNeeded and
+ * isPreloadUrl share the same test for it, and sendPreloadRequest rewrites it. Failures are
+ * printed rather than thrown. Each public method first yields to a patch registered through
+ * changeQuickRedirect.
  */
 package com.bravavik.android.view.util;
 
@@ -28,13 +29,38 @@
 public class PreloadUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Marker that asks for a URL to be preloaded. */
+    private static final String PRELOAD_MARKER = "preloading=1";
+    /** Flag placed right after the marker when the preload request is fired. */
+    private static final String ACT_LOADING_SUFFIX = "&actloading=1";
+    /** Path fragment that identifies an activity page. */
+    private static final String ACTIVITY_MARKER = "activity/index?";
+    private static final String URL_CHARSET = "UTF-8";
+    /** Ids copied from the source URL into an operate report when the target lacks them. */
+    private static final String[] REPORT_ID_KEYS = {"actId", "actMd"};
+
+    private static boolean hasPreloadMarker(String url) {
+        return !CommonUtils.isEmpty(url) && url.contains(PRELOAD_MARKER);
+    }
+
+    /**
+     * Decodes the URL, or returns it unchanged when decoding fails.
+     */
+    private static String decodeOrRaw(String url) {
+        try {
+            return URLDecoder.decode(url, URL_CHARSET);
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     public static void preloadIfNeeded(String source, String url, int type) {
         if (PatchProxy.proxy(new Object[]{source, url, new Integer(type)}, null, changeQuickRedirect, true, 2499, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Only URLs that contain the exact text "preloading=1" are handed to FoxBrowserLayout;
         // URLs that CommonUtils.isEmpty rejects are dropped here.
-        if (CommonUtils.isEmpty(url) || !url.contains("preloading=1")) {
+        if (!hasPreloadMarker(url)) {
             return;
         }
         FoxBrowserLayout.preLoadUrl(url, source, type);
@@ -52,13 +78,9 @@
             if (CommonUtils.isEmpty(url)) {
                 return false;
             }
-            try {
-                // Decoding first lets an encoded form such as "activity%2Findex%3F" match; if
-                // decoding fails, the raw URL is tested instead.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-            }
-            return url.contains("activity/index?");
+            // Decoding first lets an encoded form such as "activity%2Findex%3F" match; if
+            // decoding fails, the raw URL is tested instead.
+            return decodeOrRaw(url).contains(ACTIVITY_MARKER);
         } catch (Exception e2) {
             ThrowableExtension.printStackTrace(e2);
             return false;
@@ -74,7 +96,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         try {
-            return !CommonUtils.isEmpty(url) && url.contains("preloading=1");
+            return hasPreloadMarker(url);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -86,7 +108,7 @@
             return;
         }
         try {
-            OkGo.get(url.replace("preloading=1", "preloading=1&actloading=1")).execute(new StringCallback() {
+            OkGo.get(url.replace(PRELOAD_MARKER, PRELOAD_MARKER + ACT_LOADING_SUFFIX)).execute(new StringCallback() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -103,22 +125,23 @@
             return;
         }
         try {
-            String actId = CommonUtils.getParameter(sourceUrl, "actId");
-            String actMd = CommonUtils.getParameter(sourceUrl, "actMd");
-            String decode = URLDecoder.decode(targetUrl, "UTF-8");
+            String[] sourceIds = new String[REPORT_ID_KEYS.length];
+            for (int i = 0; i < REPORT_ID_KEYS.length; i++) {
+                sourceIds[i] = CommonUtils.getParameter(sourceUrl, REPORT_ID_KEYS[i]);
+            }
+            // A target that cannot be decoded still lands in the catch below, dropping the report.
+            String decode = URLDecoder.decode(targetUrl, URL_CHARSET);
             // The query keeps its leading "?". If the decoded target has no "?", indexOf returns
             // -1, substring throws, and the catch below drops the report.
             String query = decode.substring(decode.indexOf("?"), decode.length());
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("operateType", "4");
-            // This is a plain substring test on the query, so the source's actId is added only
-            // when the target does not already contain that text; actMd below follows the same
-            // rule.
-            if (!query.contains("actId")) {
-                hashMap.put("actId", actId);
-            }
-            if (!query.contains("actMd")) {
-                hashMap.put("actMd", actMd);
+            // This is a plain substring test on the query, so the source's value for each id key
+            // is added only when the target does not already contain that key's text.
+            for (int i = 0; i < REPORT_ID_KEYS.length; i++) {
+                if (!query.contains(REPORT_ID_KEYS[i])) {
+                    hashMap.put(REPORT_ID_KEYS[i], sourceIds[i]);
+                }
             }
             // The map holds operateType "4" plus any ids the target lacks, and it is sent together
             // with the target's query through reporter 0.
